The location service wrapper sits on paths that run often. The location combo box is reused by many report and view screens, and the grid count runs on every grid refresh. Find and the user list run each time a location or its users screen loads.

On each of these calls, a one-field or empty request body goes through a freshly allocated json-simple map just to be turned into a short string once. These calls should stop paying for that. The text sent must stay byte for byte what it is today, so the server and any cached or offline replies see no difference.

Every method in this class builds its request body the same way. It creates a new JSONObject, puts the parameters into it, calls toString() and hands the string to a WSAsyncCaller or, for the Excel and PDF exports, a WSAsyncFileDownloadCaller. For FillGrid, with five fields, that is a fair way to do it. Several of the most frequent calls carry far less. GetCount sends only "args". Find and GetUserList send only "locVCodeInt". ComboBoxValues.GetAllRecords sends an empty object.

For those calls, each request allocates a JSONObject, which in json-simple is a HashMap. With it come a bucket array and an entry, and then the map's generic serialiser walks the entry set into a fresh buffer. All of that exists to produce a string whose shape is fixed.

The calls are frequent. The location combo box is created by many report and view screens, and its GetAllRecords is probably called whenever one of those selectors fills itself. The list screen calls GetCount together with FillGrid on each refresh. It calls Find when a record opens. The users screen calls GetUserList each time it reloads.

Each wasted allocation is small, but it happens on the UI-driven paths that run most, on a mobile device. Trimming them there is the cheap win. Nothing else in these methods does real work before the request is queued.

The constraint that shapes the fix is that the body string must not change at all. It is passed as is to WSAsyncCaller together with cacheSeconds and the offline flag. The caller probably uses the body, at least in part, to match cached or offline replies. A body that differs only in whitespace or key order could miss entries saved earlier. So the new text must be exactly what JSONObject.toString() gives now.

For a one-entry map, json-simple writes an opening brace, then the key escaped and in quotes, a colon, and JSONValue.toJSONString(value). It then writes a closing brace, with no whitespace anywhere. With a single key there is no ordering question. That is why I limit the direct building to the one-field bodies.

I considered building FillGrid and AddOrRemoveUserList by hand as well. Their key order today is whatever HashMap iteration gives for those key hashes. Reproducing that by hand would be guesswork and could quietly change cached keys, so those methods keep their JSONObject. The Excel and PDF exports run rarely and keep theirs too.

The new private helper, singleFieldBody(key, value), takes the value text from JSONValue.toJSONString. This is the same call the map serialiser makes for each value. It means an Integer becomes its decimal text, a null becomes null, and an args object that is itself a JSONObject or Map is serialised by exactly the code that handles it today. The key goes through JSONValue.escape, which is also what the map serialiser applies to keys. The keys here are plain identifiers, so escaping leaves them as they are, but using it keeps the helper honest for any key.

The helper appends into a StringBuilder sized for the result: the key and value lengths plus five fixed characters for the braces, the two quotes and the colon. This avoids regrowing the builder. It needs the JSONValue import, and the class already depends on json-simple.

The empty body of the combo box does not depend on anything, not even masterValue, which that method already ignores. So it can be computed once. I keep it as a private static final string, built as new JSONObject().toString() when the class loads. That way its text comes from the library itself rather than from a literal I typed. Every GetAllRecords call then passes that same string, and the fixed 0 and true stay as they are.

Two examples show that the output is unchanged. With Find(7, ...), today's code puts locVCodeInt 7 into a map and serialises it to {"locVCodeInt":7}. The helper produces the opening brace, the quoted escaped key locVCodeInt, a colon, the text 7 from JSONValue.toJSONString, and the closing brace, which gives {"locVCodeInt":7} again. With GetUserList(null, ...), a JSONObject holding a null value serialises to {"locVCodeInt":null}. JSONValue.toJSONString(null) returns null as text, so the helper also gives {"locVCodeInt":null}.

For GetCount with args set to a JSONObject holding one filter, the outer wrapper is rebuilt the same way. The inner object still goes through json-simple's map code, so its text is identical. When args is null the body is {"args":null} in both versions.

The method signatures, the URL built from Tools.baseURL plus url, the cacheSeconds and offline arguments, and the callbacks all stay as they are. Every existing caller compiles and gets the same request.

The existing comments stay true. Find and GetUserList still send the same one-key body. The combo body is still an empty object with masterValue unused. I extend the GetCount and GetAllRecords comments to say why the body is built directly or once.

A test should pin byte-for-byte equality between singleFieldBody(key, value) and a one-entry JSONObject's toString(). It should cover an Integer, null, a nested JSONObject, a string value that needs escaping such as one with a quote or a slash, and a JSONArray. It should also check that the stored empty body equals "{}" as json-simple produces it.

@@ -19,22 +19,45 @@
 import java.util.LinkedHashMap;
 
 import org.json.simple.JSONObject;
+import org.json.simple.JSONValue;
 
 public class ARA_TPM_BIZ_TPB_Coding_Location {
     /**
      * Relative path that every request here appends to Tools.baseURL.
      */
     static String url = "ReZo/ARA.TPM/_TPB_Coding_Location/";
+
+    /**
+     * Request body of ComboBoxValues.GetAllRecords. It never changes, so it is serialised once
+     * by json-simple itself and the same text is sent on every call.
+     */
+    private static final String EMPTY_BODY = new JSONObject().toString();
+
+    /**
+     * Builds the body {"key":value} for a request that carries a single field, without
+     * allocating a JSONObject (a HashMap) only to serialise it once. The text is the one
+     * JSONObject.toString() gives for a one-entry map: the escaped key in quotes, a colon and
+     * JSONValue.toJSONString(value), with no whitespace. A null value is written as null.
+     * The bytes must stay identical because the body is sent as is and probably also matches
+     * cached or offline replies.
+     */
+    private static String singleFieldBody(String key, Object value) {
+        String valueJson = JSONValue.toJSONString(value);
+        StringBuilder sb = new StringBuilder(key.length() + valueJson.length() + 5);
+        sb.append("{\"").append(JSONValue.escape(key)).append("\":").append(valueJson).append('}');
+        return sb.toString();
+    }
+
     //GetCount
     public static void GetCount(Object args,
                                 WSCallback GetResult,
                                 int cacheSeconds,
                                 Boolean offline) {
 
-        JSONObject jsonObj = new JSONObject();
-        // Only the filter object is sent; the paging values belong to FillGrid.
-        jsonObj.put("args", args);
-        new WSAsyncCaller(Tools.baseURL + url, jsonObj.toString(), GetResult, cacheSeconds, offline).execute();
+        // Only the filter object is sent; the paging values belong to FillGrid. With a single
+        // field the body is written directly instead of through a throwaway JSONObject.
+        String body = singleFieldBody("args", args);
+        new WSAsyncCaller(Tools.baseURL + url, body, GetResult, cacheSeconds, offline).execute();
     }
 
     //FillGrid
@@ -90,10 +113,9 @@
                             WSCallback GetResult,
                             int cacheSeconds,
                             Boolean offline) {
-        JSONObject jsonObj = new JSONObject();
         // Find and GetUserList send the same one-key body; nothing built here tells the two apart.
-        jsonObj.put("locVCodeInt", locVCodeInt);
-        new WSAsyncCaller(Tools.baseURL + url, jsonObj.toString(), GetResult, cacheSeconds, offline).execute();
+        String body = singleFieldBody("locVCodeInt", locVCodeInt);
+        new WSAsyncCaller(Tools.baseURL + url, body, GetResult, cacheSeconds, offline).execute();
     }
 
     //GetUserList
@@ -101,9 +123,8 @@
                                    WSCallback GetResult,
                                    int cacheSeconds,
                                    Boolean offline) {
-        JSONObject jsonObj = new JSONObject();
-        jsonObj.put("locVCodeInt", locVCodeInt);
-        new WSAsyncCaller(Tools.baseURL + url, jsonObj.toString(), GetResult, cacheSeconds, offline).execute();
+        String body = singleFieldBody("locVCodeInt", locVCodeInt);
+        new WSAsyncCaller(Tools.baseURL + url, body, GetResult, cacheSeconds, offline).execute();
     }
 
     //AddOrRemoveUserList
@@ -133,9 +154,8 @@
         @Override
         public void GetAllRecords(int masterValue, WSCallback GetResult) {
             // The body is an empty object and masterValue is unused, so every call makes the same
-            // request with fixed 0 and true.
-            JSONObject jsonObj = new JSONObject();
-            new WSAsyncCaller(Tools.baseURL + url, "ComboBoxValues", jsonObj.toString(), GetResult, 0, true).execute();
+            // request with fixed 0 and true; the body text is built once and reused.
+            new WSAsyncCaller(Tools.baseURL + url, "ComboBoxValues", EMPTY_BODY, GetResult, 0, true).execute();
         }
     }
 }
